Page lookups by context only succeed when the context is exactly a registered activity. A themed wrapper around that activity, or a subclass of it, gets an empty page name and an empty spm prefix, so a built spm starts with a dot and the tracking data loses its page. Both lookups should report the page that the context really belongs to, with the closest registered page winning. A null context should give an empty page name, as it already does for the spm prefix, instead of crashing. Contexts with no registered page keep their present results, and so do lookups by name.

The table is keyed by the simple name of an activity class. Both context lookups reduce their argument to context.getClass().getSimpleName() and ask the table once for that string. This works when the object handed in is the registered activity itself. It fails for any other object that stands for the same page, because the name of the outermost class is the only thing that gets looked at.

On Android that other object is ordinary. A view inflated with its own theme gets a ContextThemeWrapper from getContext(), and dialogs do much the same. The activity is still there, one or more getBaseContext() steps down, but the lookup asks for "ContextThemeWrapper", finds nothing and returns "". Activities asking about themselves pass this and are safe. The request helpers take whatever context or parameter they were given, so they are probably where a wrapper would slip in.

Subclasses fail in the same way. If an activity extends a registered one and has no entry of its own, its simple name is unknown and the page disappears. An anonymous subclass is worse still, since its simple name is the empty string. In both cases the object really is an instance of the registered page, so answering with that page is more truthful than answering with nothing.

The damage shows most clearly in buildSpm. It appends a dot, the key, a dot and the index to whatever prefix getSpm returns. Take a ContextThemeWrapper around a registered SearchActivity, with key "hot" and index "1". Today getSpm gives "" and the result is ".hot.1", which names no page. Once the lookup looks through the wrapper, the result is the prefix stored for SearchActivity followed by ".hot.1", the same string the activity itself would produce.

For a second input, take a class HolidayRankAct that extends RankAct and has no entry. Today getPageName asks for "HolidayRankAct" and returns "". With the class chain considered, the first name misses, "RankAct" is tried next, and its page name comes back if it is registered. If someone later adds an entry for HolidayRankAct, that entry is found first and takes over without further work.

I want one private search that returns the PageInfo, with both context methods reading their field from it. The tempting alternative is to unwrap at each call site, but that spreads the same loop over many views and requests, and the next one would forget it. Registering the wrapper's name is no option either, since one wrapper class can sit around any page.

The order of the search matters. For each context I walk its class chain from the concrete class upwards, and only when the whole chain misses do I step to the base context. An exact match is therefore always the first thing tried, so every context that resolves today resolves to the same entry. That covers the activities that pass themselves, which is how seven of the eighteen calling classes use this class.

An Activity is itself a ContextWrapper, so a loop that unwraps until it reaches something that is no wrapper would run straight past the activity to the system context underneath. Testing the table before each step avoids that. An application context goes through the same loop, finds no entry, reaches a base that is no wrapper and ends with null, which the two methods turn into "".

Null needs a decision because the two lookups disagree today. getSpm(Context) returns "" for a null context, while getPageName(Context) dereferences it and throws a NullPointerException. The shared loop simply does not run for null, so both now give "". I think that is right, since "" already means that no page is known, but it is a difference a caller could notice. The same condition covers a wrapper whose base context has not been attached yet, because getBaseContext() then returns null.

Matching stays on simple names, which means a superclass that happens to share a registered simple name would now match as well. That looseness exists already for the concrete class, and the keys are specific enough that I accept it. I leave the lookups that take a string alone: they receive a key and have no class or wrapper to follow. I also keep ".key.index" for contexts where no page is found, because whoever consumes those values may count on the shape, and altering it is a separate question.

A few comments would become wrong or incomplete. The class description says the lookup goes by a Context's class, the comment in getPageName(Context) says the simple name alone decides, and the one in buildSpm speaks of an unregistered context, which is no longer precise when the context is a wrapper with no entry but a registered activity inside. The comment on the table should also tell whoever adds an entry that it covers subclasses too.

Tests should pin down a registered context passed directly, the same one inside one wrapper and inside two, a subclass without an entry, and a subclass with an entry inside a wrapper, where its own entry must win over its parent's. Both lookups should be checked each time, plus createSpm for one wrapped case. An unregistered context and a null one should give "" from both. Because only simple names count, small nested test classes named after registered activities are enough, though the Android context classes probably need a framework such as Robolectric to run off a device.

@@ -1,12 +1,14 @@
 /*
  * Keeps a fixed table from Activity simple class names to a page name and spm prefix, filled once
- * in the private constructor of a lazily created singleton. Lookups by name, or by a Context's
- * class, return "" for unregistered names. buildSpm joins the page's prefix with a key and an
+ * in the private constructor of a lazily created singleton. Lookups by name return "" for
+ * unregistered names. Lookups by Context also consider superclasses and wrapped contexts, and
+ * return "" when none of them is registered. buildSpm joins the page's prefix with a key and an
  * index using dots. putIfNotEmpty is a map helper that skips null or blank keys and values.
  */
 package com.renvomex.searchsdk.tracking;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -17,7 +19,8 @@
      * Created on the first getInstance call and reused after that.
      */
     private static PageInfoManager instance;
-    // Activity simple name -> page name and spm prefix
+    // Activity simple name -> page name and spm prefix. For lookups by Context an entry also
+    // covers subclasses of that activity, unless they have an entry of their own.
     private HashMap<String, PageInfo> pageInfos = new HashMap();
     private HashMap<String, Map<String, String>> extraParams = new HashMap();
 
@@ -65,15 +68,51 @@
         return pageInfoManager;
     }
 
+    /**
+     * Finds the page that a context belongs to. The context itself is tried first and then, as
+     * long as it is a ContextWrapper, the context it wraps. Views inflated with a theme of their
+     * own hold such a wrapper instead of the activity.
+     *
+     * @return the closest registered page, or null if there is none or the context is null
+     */
+    private PageInfo findPageInfo(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so look it up before unwrapping it.
+            PageInfo pageInfo = findPageInfoByClass(current.getClass());
+            if (pageInfo != null) {
+                return pageInfo;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the simple name of a class and then of each superclass, so that the entry of the
+     * most derived registered class wins.
+     */
+    private PageInfo findPageInfoByClass(Class<?> contextClass) {
+        for (Class<?> type = contextClass; type != null; type = type.getSuperclass()) {
+            PageInfo pageInfo = this.pageInfos.get(type.getSimpleName());
+            if (pageInfo != null) {
+                return pageInfo;
+            }
+        }
+        return null;
+    }
+
     public String getPageName(String pageInfoId) {
         PageInfo pageInfo = this.pageInfos.get(pageInfoId);
         return pageInfo != null ? pageInfo.mPageName : "";
     }
 
     public String getPageName(Context context) {
-        // Matching uses the simple name alone, so any class whose simple name is registered
-        // resolves to that entry.
-        return getPageName(context.getClass().getSimpleName());
+        // Matching uses simple names alone, so any class in the search whose simple name is
+        // registered resolves to that entry. A null context yields "".
+        PageInfo pageInfo = findPageInfo(context);
+        return pageInfo != null ? pageInfo.mPageName : "";
     }
 
     public String getSpm(String pageInfoId) {
@@ -82,12 +121,14 @@
     }
 
     public String getSpm(Context context) {
-        // A null context yields "" without a lookup.
-        return context != null ? getSpm(context.getClass().getSimpleName()) : "";
+        // Resolves the page in the same way as getPageName(Context); a null context yields "".
+        PageInfo pageInfo = findPageInfo(context);
+        return pageInfo != null ? pageInfo.spm : "";
     }
 
     String buildSpm(Context context, String key, String index) {
-        // With an unregistered context the prefix is "", so the result is ".key.index".
+        // When no registered page is found for the context, the prefix is "", so the result is
+        // ".key.index".
         return new StringBuilder(getSpm(context)).append(".").append(key).append(".").append(index).toString();
     }
 
